Opening the more-candidates panel has two rough edges. If there are no candidates, the toggle icon still switches to its open image while the panel stays hidden, so the icon shows the wrong state. If the bar reports more shown candidates than the list holds, building the remaining page throws instead of showing an empty panel. The click handler also mixes padding, list resets and listener resets in one long block, which makes both problems hard to see. The icon should change only when the panel really opens, and an oversized bar count should be harmless.

When the panel is hidden, the click handler first sets the icon drawable to its alternate image and only then checks `candidates`. If `candidates` is null, the block that makes `moreContainer` visible is skipped, but the icon has already been switched and is then redrawn by `invalidateSelf`. The comment right above the check admits this: "the container stays hidden, although the icon has already been switched". The user sees an open-panel icon over a closed panel. Because `isPanelVisible()` still returns false, the next tap takes the same branch again and the icon stays stuck on the alternate image until candidates arrive.

The second weakness is in the reload path. It takes `candidateView.getShowCandiCount()` and passes it straight to `subList(showCandiCount, candidateCount)`. The comment there says outright that `showCandiCount` must not exceed the list size, or `subList` throws. Nothing enforces this. For 20 candidates with 6 shown, the call gives indexes 6 to 19 and works. For 4 candidates with 6 shown, `subList(6, 4)` throws an `IllegalArgumentException` inside a click handler. This can happen when the bar's count and the list get out of step. By then `hasMore` is already set and both resets have run, but `needsReload` is never cleared.

The third issue is shape rather than behaviour. The padding code repeats the same three statements in both branches of `UIUtil.isDefaultSkin()`, differing only by the `- 1`. The reload branch clears `DataMgr` field by field and then clears the scroll listener field by field, all inline. That long run of assignments buries the two real decisions of the method: whether to open at all, and which slice of candidates to lay out. So I want to restructure the open path around those decisions.

For the icon, I move the `setShowNormal(..., false)` call inside the `candidates != null` block, so it runs only when the container is actually made visible. I considered keeping the call where it is and resetting the icon to normal in an else branch. That would mean two state changes per tap to reach the state we already had, and it keeps the misleading order. Switching the icon at the moment the panel opens is simpler and matches what the close branch does: it sets the normal image and hides the panel together. The trailing `invalidateSelf()` stays where it is. With null candidates it now redraws an unchanged icon, which is harmless.

For the padding, I pull the skin rule into a small static helper that takes the `ResizeDimension` and returns the top padding. It keeps the original order of calls: the skin check first, then `getCandidateHeight()`. The call site becomes a single `setPadding(0, ..., 0, 0)`. The example from the old comment still holds: a candidate height of 120 gives 119 on the default skin and 120 elsewhere. I move that comment onto the helper so it stays accurate.

For the slice, I clamp the start index. The start becomes `showCandiCount` bounded to the range 0 to `candidateCount`, so `subList` always receives a valid range. With 20 candidates and 6 shown, the start stays 6 and the panel gets indexes 6 to 19 exactly as today. With 4 candidates and 6 shown, the start becomes 4. `subList(4, 4)` is an empty list, `addCandidates` lays out nothing for page 0, the adapter refreshes, and `needsReload` is cleared as on any other reload. The lower bound of 0 costs nothing and also covers a negative count. I rewrite the comment that warned about the throw so that it describes the clamped behaviour instead.

I considered skipping the reload, or setting `hasMore` to false, when the remainder is empty. I decided against both. What `hasMore` drives elsewhere probably depends on the scroll listener and `addCandidates`, which I would still have to check. The task is only to stop the crash, not to change paging. Leaving `hasMore = true` and calling `addCandidates` with an empty list keeps every other result identical to the non-failing cases.

The two reset runs become `resetDataMgr(dataMgr, width)` and `resetScrollListener(listener)` at the bottom of the class. They assign exactly the same fields to exactly the same values as today: the three lists cleared, `page = -1`, `maxWidth` set to the keyboard width, the four `last*` counters zeroed, `ready = true`, and the listener `page = -1`. The notes about keeping `wordWidths` aligned with `words` and about the first load-more asking for page 0 move with the code they describe. Both helpers reach the fields the same way the inline code does, so they need no new imports. `Math` comes from `java.lang`.

Nothing callers depend on changes. The class name, its public constructor and `onClick` keep their signatures. Code that takes the accessor from the candidate view and hands it around keeps working, because the handler still reads and writes the same accessor fields. The only visible differences are the two intended ones: the icon no longer flips when there is nothing to open, and an oversized shown count gives an empty panel instead of an exception.

A test should pin down three cases. First, a tap with null candidates leaves the icon drawable on its normal image and `moreContainer` hidden. Second, a tap with 20 candidates and 6 shown and `needsReload` set passes a 14-item list to `addCandidates` with page 0, sets the padding according to the skin, and clears `needsReload`. Third, the same tap with 4 candidates and 6 shown completes without throwing, passes an empty list, and also clears `needsReload`.

@@ -22,61 +22,47 @@
         accessor = zhCandidateAccessor;
     }
 
+    // The default skin pads one pixel less than the candidate height, e.g. 120 gives 119, while
+    // other skins pad the full 120.
+    private static int panelPaddingTop(ResizeDimension resizeDimension) {
+        if (UIUtil.isDefaultSkin()) {
+            return resizeDimension.getCandidateHeight() - 1;
+        }
+        return resizeDimension.getCandidateHeight();
+    }
+
+    // Bounds the bar's shown count to the list, so the remainder is always a valid range.
+    private static int remainderStart(int showCandiCount, int candidateCount) {
+        return Math.max(0, Math.min(showCandiCount, candidateCount));
+    }
+
     public void onClick(View view) {
         if (!accessor.isPanelVisible()) {
-            ZhCandidateAccessor$IconDrawable.setShowNormal(accessor.iconDrawable, false);
             ZhCandidateAccessor zhCandidateAccessor = accessor;
-            // With no candidates, the container stays hidden, although the icon has already been
-            // switched.
+            // With no candidates there is nothing to open, so the icon keeps its normal image and
+            // the container stays hidden.
             if (zhCandidateAccessor.candidates != null) {
+                ZhCandidateAccessor$IconDrawable.setShowNormal(zhCandidateAccessor.iconDrawable, false);
                 zhCandidateAccessor.moreContainer.setVisibility(View.VISIBLE);
 
-                int paddingTop;
                 ResizeDimension resizeDimension = InterfaceInfo.getInstance().getResizeDimension();
-                // The default skin pads one pixel less than the candidate height, e.g. 120 gives
-                // 119, while other skins pad the full 120.
-                if (UIUtil.isDefaultSkin()) {
-                    View moreContainer = zhCandidateAccessor.moreContainer;
-                    paddingTop = resizeDimension.getCandidateHeight() - 1;
-                    moreContainer.setPadding(0, paddingTop, 0, 0);
-                } else {
-                    View moreContainer = zhCandidateAccessor.moreContainer;
-                    paddingTop = resizeDimension.getCandidateHeight();
-                    moreContainer.setPadding(0, paddingTop, 0, 0);
-                }
+                zhCandidateAccessor.moreContainer.setPadding(0, panelPaddingTop(resizeDimension), 0, 0);
                 if (zhCandidateAccessor.needsReload) {
 
                     // The keyboard width becomes the row width limit that addCandidates lays out
                     // against.
-                    int width = resizeDimension.getKeyboardWidth();
-
-                    DataMgr dataMgr = zhCandidateAccessor.dataMgr;
-                    // Clearing all three lists together keeps wordWidths aligned with words and
-                    // leaves no stale rows; page -1 matches a fresh DataMgr.
-                    dataMgr.rows.clear();
-                    dataMgr.words.clear();
-                    dataMgr.wordWidths.clear();
-                    dataMgr.page = -1;
-                    dataMgr.maxWidth = width;
-
-                    MoreCandiOnScrollListener moreCandiOnScrollListener = zhCandidateAccessor.scrollListener;
-                    // After this reset, the first load-more request from scrolling asks for page
-                    // 0.
-                    moreCandiOnScrollListener.lastFirstVisible = 0;
-                    moreCandiOnScrollListener.lastTotalCount = 0;
-                    moreCandiOnScrollListener.lastVisibleCount = 0;
-                    moreCandiOnScrollListener.lastItemCount = 0;
-                    moreCandiOnScrollListener.ready = true;
-                    moreCandiOnScrollListener.page = -1;
+                    resetDataMgr(zhCandidateAccessor.dataMgr, resizeDimension.getKeyboardWidth());
+                    resetScrollListener(zhCandidateAccessor.scrollListener);
 
                     int showCandiCount = zhCandidateAccessor.candidateView.getShowCandiCount();
 
                     zhCandidateAccessor.hasMore = true;
                     int candidateCount = zhCandidateAccessor.candidates.size();
                     // Skips the candidates already shown on the bar, e.g. 20 candidates with 6
-                    // shown gives indexes 6 to 19. showCandiCount must not exceed the list size,
-                    // or subList throws.
-                    List candidates = zhCandidateAccessor.candidates.subList(showCandiCount, candidateCount);
+                    // shown gives indexes 6 to 19. A shown count beyond the list, e.g. 6 shown
+                    // with only 4 candidates, leaves the panel empty instead of failing.
+                    int start = remainderStart(showCandiCount, candidateCount);
+                    List candidates = zhCandidateAccessor.candidates.subList(start, candidateCount);
 
 
                     zhCandidateAccessor.dataMgr.addCandidates(candidates, 0);
@@ -93,4 +79,24 @@
         }
         accessor.iconDrawable.invalidateSelf();
     }
+
+    // Clearing all three lists together keeps wordWidths aligned with words and leaves no stale
+    // rows; page -1 matches a fresh DataMgr.
+    private static void resetDataMgr(DataMgr dataMgr, int width) {
+        dataMgr.rows.clear();
+        dataMgr.words.clear();
+        dataMgr.wordWidths.clear();
+        dataMgr.page = -1;
+        dataMgr.maxWidth = width;
+    }
+
+    // After this reset, the first load-more request from scrolling asks for page 0.
+    private static void resetScrollListener(MoreCandiOnScrollListener moreCandiOnScrollListener) {
+        moreCandiOnScrollListener.lastFirstVisible = 0;
+        moreCandiOnScrollListener.lastTotalCount = 0;
+        moreCandiOnScrollListener.lastVisibleCount = 0;
+        moreCandiOnScrollListener.lastItemCount = 0;
+        moreCandiOnScrollListener.ready = true;
+        moreCandiOnScrollListener.page = -1;
+    }
 }
